GradeSubstituicaoDivisao can record a first and a second substitute, but it gives little help once they are recorded. Setting a substitute to null keeps the stored empresa and registro. Writing a different registro leaves the old worker attached to the record. After a load, every caller has to work out alone who the substitutes are.

We want to be able to remove either substitute completely, exchange their order, ask whether a position is filled, whether a worker is a substitute or is entered twice, and reattach looked-up workers to a loaded record. An attached worker must never contradict the stored pair. Setting null must keep its present meaning.

Each substitute lives in this class twice: as a pair of persisted strings, empresa plus registro, and as a transient Trabalhador reference. The pair is what gets saved; the reference is a convenience for whoever is working with the object. The trouble is that the two are tied together in one direction only, when a non-null worker is handed to the substitute setter, and nothing keeps them together afterwards.

The clearest gap is removal. The comment on setSubstituto1 says that passing null clears only the transient reference, and that clearing the stored substitute needs setRegistro and setEmpresaRegistro. So removing one person takes three calls, and a caller who makes only the obvious one appears to succeed while the old key stays in the columns and goes back to the database on the next save.

The opposite mismatch exists too. The four pair setters are bare assignments. Take a record whose first substitute is a worker with entidade 001 and registro 000123. Calling setRegistro with 000456 changes the string, but substituto1 still points at the worker 000123. The object now gives two answers to the question of who the first substitute is, and a screen showing the reference disagrees with what is about to be stored.

The tempting fix for removal is to make the substitute setter treat null as a request to clear the columns. I reject it. After a load both references are null while the columns hold values, so a form that reads the null reference and writes it back would silently erase a stored substitute. The edit bean in the web module keeps one of these objects as the thing being edited, so that round trip is probably real. Null keeps its present meaning, and removal becomes an explicit operation of its own, one per position.

Removing the first substitute leaves the second where it is. Promoting the second automatically would be a business decision hidden inside a clearing method, and a caller may well want to name a new first substitute straight away. Instead I offer an exchange of the two positions, which moves pair and reference together. With the first position empty and the second holding 001 and 000456, the exchange puts 001 and 000456 in the first and leaves the second empty, so promotion is simply clear and then exchange.

For the stale reference, the pair setters are the right place to act, since they are where the pair changes from outside. After assigning, each one checks whether the attached worker still has the key in the columns and drops the reference if not. In the earlier example, setRegistro with 000456 now leaves substituto1 null, which already means that the worker has to be looked up. Writing 000123 again keeps the reference, because the key still matches.

That check also runs inside the substitute setters, because they call the pair setters. When one worker replaces another, the first pair setter may drop the old reference halfway through, while the pair is half old and half new. This is harmless: the substitute setter assigns the new reference as its last statement, after both strings are in place, so the final state is the same as today. It is also why the assignment has to stay last.

I considered deriving the reference on demand, with the getter comparing the key every time, but that leaves a worker stored in the object that it refuses to return, and spreads the rule to every place that reads the field. Dropping it at the moment of divergence is simpler to follow. The annotations sit on fields, as @Transient does here, so the persistence provider probably fills the fields directly and never passes through these setters; loading should not be affected.

The questions about a record have to be answered from the strings, not from the references. For a freshly loaded record with 001 and 000123 in the first pair, testing substituto1 for null suggests that there is no substitute, which is wrong. The new checks look at the columns: a position counts as filled when both of its strings are present, and a worker is a substitute when both parts of his key equal one of the two pairs. Comparing registro alone would confuse two workers of different empresas who share a number.

The duplicate check follows the same rule. If both positions hold 001 and 000123, it reports a repetition; if the second holds 002 and 000123, it does not, since that is another worker. Two empty positions are not a repetition either. I only expose the answer and do not make any setter reject a duplicate, because existing rows may already contain one and refusing it would change what callers can do today.

Reattaching after a load takes a collection of workers, so that a caller can fetch the people for many divisions in one go and offer the same collection to each record. Every worker whose key matches a position is attached there, and the columns are never written. Workers who match neither pair are ignored, and a position with no match keeps whatever reference it has. Calling the substitute setter for the same purpose works, but it needs the caller to decide which worker belongs in which position, and a mistake there overwrites stored data.

Null handling stays narrow. The key comparison answers no for a null worker or an incomplete pair, so asking about a null worker gives false and a null element in the collection is skipped. A half-filled pair, an empresa without a registro, counts as empty and cannot hold a reference through a pair setter. A null collection is a programming error and fails in the loop as usual.

On compatibility, every existing method keeps its name and signature, no column or mapping changes, and the queries are untouched. The save service assigns the parent id and generates a missing id, and the edit bean fills the divisao fields; none of that goes near the substitute pairs. The one existing behaviour that shifts is that a reference disappears once its pair is changed to another key, and any screen that relied on the stale worker has to look it up again. The comments on the class, on the transient fields and on setSubstituto1 need to say so and point to the new way of clearing.

Tests should pin down that setting null leaves both strings in place while the explicit removal empties them; that changing either half of a pair drops the reference, whereas rewriting the same value keeps it; and that replacing a worker through the substitute setter ends with the new reference and the new key. I would also cover the exchange with one position empty, the same registro under two different empresas, and reattaching with a collection holding one match, one stranger and a null. Those cases should run against both positions, since the two sets of fields are easy to cross by mistake.

@@ -2,13 +2,16 @@
  * Stores, per divisao of a GRADE_SUBSTITUICAO record, a first and a second substitute. Each
  * substitute is kept as an empresa plus registro pair of columns. The Trabalhador references are
  * transient: setting one copies its key into the matching pair, and only those columns survive a
- * save and reload. Identity rests on id alone.
+ * save and reload. Changing a pair to another key drops the reference, so an attached worker
+ * always agrees with the columns. Questions about the substitutes are answered from the columns.
+ * Identity rests on id alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -73,7 +76,8 @@
 
     /**
      * Not persisted. After loading, both are null even when the registro columns hold values, so
-     * the worker must be looked up again from those columns.
+     * the worker must be looked up again from those columns and handed to associarSubstitutos.
+     * A reference is also dropped when its columns are changed to the key of another worker.
      */
     @Transient
     private Trabalhador substituto1;
@@ -119,6 +123,7 @@
 
     public void setEmpresaRegistro(String empresaRegistro) {
         this.empresaRegistro = empresaRegistro;
+        this.descartarSubstituto1Divergente();
     }
 
     public String getEmpresaRegistro2() {
@@ -127,6 +132,7 @@
 
     public void setEmpresaRegistro2(String empresaRegistro2) {
         this.empresaRegistro2 = empresaRegistro2;
+        this.descartarSubstituto2Divergente();
     }
 
     public String getRegistro() {
@@ -135,6 +141,7 @@
 
     public void setRegistro(String registro) {
         this.registro = registro;
+        this.descartarSubstituto1Divergente();
     }
 
     public String getRegistro2() {
@@ -143,6 +150,7 @@
 
     public void setRegistro2(String registro2) {
         this.registro2 = registro2;
+        this.descartarSubstituto2Divergente();
     }
 
     public Trabalhador getSubstituto1() {
@@ -152,7 +160,8 @@
     /**
      * Copies registro and entidade from the worker's key into REGISTRO1 and EMPRESA_REGISTRO1.
      * Passing null clears only the transient reference and leaves both columns as they were.
-     * Clearing the stored substitute therefore needs setRegistro and setEmpresaRegistro.
+     * Clearing the stored substitute is the job of limparSubstituto1. The reference is assigned
+     * last, because the two column setters drop a reference that does not match the pair.
      */
     public void setSubstituto1(Trabalhador substituto1) {
         if (substituto1 != null) {
@@ -162,6 +171,16 @@
         this.substituto1 = substituto1;
     }
 
+    /**
+     * Removes the first substitute: empties EMPRESA_REGISTRO1 and REGISTRO1 and drops the
+     * reference. The second substitute stays where it is; inverterSubstitutos moves it up.
+     */
+    public void limparSubstituto1() {
+        this.empresaRegistro = null;
+        this.registro = null;
+        this.substituto1 = null;
+    }
+
     public Trabalhador getSubstituto2() {
         return substituto2;
     }
@@ -175,6 +194,103 @@
             this.setEmpresaRegistro2(substituto2.getTrabalhadorPK().getEntidade());
         }
         this.substituto2 = substituto2;
+    }
+
+    /**
+     * Same as limparSubstituto1, but empties EMPRESA_REGISTRO2 and REGISTRO2.
+     */
+    public void limparSubstituto2() {
+        this.empresaRegistro2 = null;
+        this.registro2 = null;
+        this.substituto2 = null;
+    }
+
+    /**
+     * Exchanges the first and the second substitute, columns and references together. When only
+     * one position is filled, the substitute moves to the other one.
+     */
+    public void inverterSubstitutos() {
+        String empresaAnterior = this.empresaRegistro;
+        String registroAnterior = this.registro;
+        Trabalhador substitutoAnterior = this.substituto1;
+
+        this.empresaRegistro = this.empresaRegistro2;
+        this.registro = this.registro2;
+        this.substituto1 = this.substituto2;
+
+        this.empresaRegistro2 = empresaAnterior;
+        this.registro2 = registroAnterior;
+        this.substituto2 = substitutoAnterior;
+    }
+
+    /**
+     * Looks at the columns, so the answer is also right after loading, while the reference is
+     * still null. A pair with only one of its columns filled counts as empty.
+     */
+    public boolean temSubstituto1() {
+        return this.empresaRegistro != null && this.registro != null;
+    }
+
+    /**
+     * Same as temSubstituto1, for the second pair.
+     */
+    public boolean temSubstituto2() {
+        return this.empresaRegistro2 != null && this.registro2 != null;
+    }
+
+    /**
+     * Tells whether the worker is the first or the second substitute. Both parts of the key must
+     * match, since the same registro may exist in more than one empresa.
+     */
+    public boolean ehSubstituto(Trabalhador trabalhador) {
+        return temChave(trabalhador, this.empresaRegistro, this.registro)
+                || temChave(trabalhador, this.empresaRegistro2, this.registro2);
+    }
+
+    /**
+     * Tells whether the same worker is stored in both positions. Empty positions never repeat.
+     */
+    public boolean temSubstitutosRepetidos() {
+        return this.temSubstituto1()
+                && this.empresaRegistro.equals(this.empresaRegistro2)
+                && this.registro.equals(this.registro2);
+    }
+
+    /**
+     * Fills the references of a loaded record from workers that were looked up elsewhere. Each
+     * worker goes to the position whose columns hold its key, and the others are ignored. The
+     * columns are not changed, and a position without a match keeps its reference.
+     */
+    public void associarSubstitutos(Collection<? extends Trabalhador> trabalhadores) {
+        for (Trabalhador trabalhador : trabalhadores) {
+            if (temChave(trabalhador, this.empresaRegistro, this.registro)) {
+                this.substituto1 = trabalhador;
+            }
+            if (temChave(trabalhador, this.empresaRegistro2, this.registro2)) {
+                this.substituto2 = trabalhador;
+            }
+        }
+    }
+
+    private void descartarSubstituto1Divergente() {
+        if (!temChave(this.substituto1, this.empresaRegistro, this.registro)) {
+            this.substituto1 = null;
+        }
+    }
+
+    private void descartarSubstituto2Divergente() {
+        if (!temChave(this.substituto2, this.empresaRegistro2, this.registro2)) {
+            this.substituto2 = null;
+        }
+    }
+
+    /**
+     * False for a null worker and for an incomplete pair.
+     */
+    private static boolean temChave(Trabalhador trabalhador, String empresa, String registro) {
+        return trabalhador != null && empresa != null && registro != null
+                && empresa.equals(trabalhador.getTrabalhadorPK().getEntidade())
+                && registro.equals(trabalhador.getTrabalhadorPK().getRegistro());
     }
 
     @Override
